The passport screen handles every picture it receives, even while an earlier one is still being checked or uploaded. Tapping capture twice can start two face checks or two uploads that share one scanner. The busy state is set and never cleared, and it is never consulted. The choice between the direct path and the face-check path is re-queried on every picture, so it can drift from the choice made when the detectors were built. The detectors are also never released. The screen should handle one passport picture at a time, stay on one path for its whole life, and free its detectors when it closes.

Today onPictureTaken hands every PictureResult straight to toBitmap, and onFrame acts on every bitmap that comes back. On the direct path it stores the bitmap in passportScanner and calls recognizePassport. On the other path it builds an InputImage and starts a fresh PassportDetector thread. Nothing checks whether an earlier picture is still being handled. The isProcessing field looks as if it was meant for this, since recognizePassport sets it to true before showing progress. But nothing ever reads it and nothing ever sets it back to false. It is a flag with no effect.

Here is the concrete failure. A user taps capture twice in quick succession on a device where the face check runs. Two bitmaps reach onFrame, and two PassportDetector threads start, both built around the same activity. From what the program shows of PassportDetector, it calls activity.recognizePassport(activity.passportScanner.getImage()). So both threads read the one shared passportScanner. Whichever image was stored last can be uploaded twice, and two upload requests go out with two progress dialogs. On the direct path the same double tap gives two synchronous recognizePassport calls and two uploads. Under the new lines the second tap is dropped. onPictureTaken sees either isProcessing set or a face-check thread still alive, and returns without converting the picture. onFrame repeats that check, because two taps can both pass onPictureTaken before either conversion finishes.

The second weakness is how the path is chosen. initHuaweiDetector builds textRecognizer and passportDetector only when isHuaweiMobileServicesAvailable returns something other than 0. onFrame separately asks whether the same call equals ConnectionResult.SUCCESS, and it asks again on every picture. Suppose the call returns 0 during onCreate, so no detectors exist, and later returns a non-zero value because the service state changed while the screen was paused. Then onFrame takes the face-check path with no detector. getDetector hands PassportDetector a null, which probably ends in a crash on that thread. In the other direction nothing breaks, but the screen quietly skips the face check it prepared for. I want the decision made exactly once, at the same moment and by the same condition that creates the detectors. So initHuaweiDetector records a useFaceCheck field with the existing `!= 0` test, and onFrame branches on that field. The face-check path is then taken exactly when the detectors were built. This no longer depends on SUCCESS and 0 meaning the same thing.

I considered simply null-checking passportDetector in onFrame and falling back to the direct path. That would hide the mismatch rather than remove it. The path would still change from picture to picture as the service state moves. One decision stored next to the detectors is simpler to reason about and cheaper than a service query per capture.

For the busy state I keep isProcessing under its current name and package visibility. Other code in the package may read it, and PassportDetector lives in the same package. Its meaning becomes exact. recognizePassport sets it, and the sdk_not_ready early return still happens before that, so a not-ready client never marks the screen busy. Both failure routes clear it: the onError callback and the catch around building and executing the request. I mark the field volatile because recognizePassport runs on PassportDetector's thread on one path, while onPictureTaken and onFrame read the flag from the camera callback.

The check-and-set in recognizePassport sits under a small private lock. A second caller that arrives while an upload is running returns without touching the dialog or the scanner. On success I leave the flag set. returnSuccessResult probably ends the screen, and accepting more pictures while it closes would only start stray uploads.

isProcessing cannot cover the face-check phase alone. The thread may decide there is no face and never reach recognizePassport, and it probably has its own way of telling the user so. If I set a flag at capture time, I would have nothing reliable to clear it with. So I track the face-check thread itself. onFrame keeps the Thread it starts, and a small isFaceCheckRunning helper asks whether that thread is still alive. When the thread ends without an upload, the next picture is accepted again without any cooperation from PassportDetector. faceCheckThread is only touched from the capture callbacks, so it needs no lock.

There is a limit to this. If PassportDetector's run method only registers asynchronous listeners on the ML Kit task and returns, the thread dies before detection finishes. The guard is then weaker than intended, and that still has to be checked. Even so, once detection reaches recognizePassport, isProcessing takes over. So the worst case is a narrow window, not the open-ended duplication of today.

onFrame also returns early when the activity is finishing or already destroyed. toBitmap converts asynchronously. A picture taken just before the user backs out can arrive after onDestroy. Without the check it would start a face check against detectors that are being released, or start an upload for a screen that no longer exists.

The detectors themselves are never released today. Both the ML Kit face detector and the text recognizer hold native resources and should be closed with the screen. I add an onDestroy that closes whichever of them exists, each in its own try so that a failure closing one does not skip the other, and then calls super.onDestroy. I deliberately do not null the fields afterwards. A face check already in flight has probably fetched, or is about to fetch, the detector through getDetector. A closed detector probably makes its task fail, while a null would throw on that thread. Keeping the reference also means getDetector returns exactly what it returns today for a screen whose detectors were never created, which is what the existing test relies on.

Several comments have to follow. The header comment says the picture goes straight to the scanner when the availability check reports success. That stops being true, because the decision now comes from whether the detectors were built. It also says nothing about one picture at a time or about onDestroy. The isProcessing javadoc says only that the flag is set when an upload starts. The recognizePassport javadoc should say that it ignores a call while an upload is running. The comment inside onFrame about the service being available goes, since onFrame no longer asks. The comment on initHuaweiDetector in onCreate should say that it fixes the path.

Some things stay as they are. The upload arguments do not change: "FRONT", exportFace, idType and getSdkInfo(). The error messages passed to returnErrorResult do not change. The rotation of 0 passed to InputImage.fromBitmap does not change. The permission path does not change either. onRequestPermissionsResult calls setupCamera and setupViews but not initHuaweiDetector, which was already run once in onCreate, so useFaceCheck is set before any picture can arrive. manualCapture is still forced to true before setupViews.

A test should pin down four things. A second call to recognizePassport while isProcessing is true does not start another upload. isProcessing is false again after onError and after an exception thrown while building or executing the request. When initHuaweiDetector did not create a detector, onFrame uploads directly whatever the service query would say later. getDetector on a screen without detectors still returns null, including after onDestroy has run.

@@ -1,10 +1,13 @@
 /*
- * Passport capture screen, always in manual capture mode. A taken picture reaches onFrame. When
- * HuaweiApiAvailability reports success, the picture goes straight to the PassportScanner and
+ * Passport capture screen, always in manual capture mode. A taken picture reaches onFrame, and
+ * only one picture is handled at a time: pictures taken while a face check or an upload is still
+ * running are dropped, and an upload that fails no longer blocks later pictures.
+ * initHuaweiDetector runs after setupViews in onCreate, creates the detectors only when the
+ * availability check returns something other than 0, and fixes the path for the life of the
+ * screen. Without detectors the picture goes straight to the PassportScanner and
  * recognizePassport. Otherwise a PassportDetector thread first confirms a face with the ML Kit
  * face detector. recognizePassport processes the image and uploads it as the front side, using
- * EXPORT_FACE and ID_TYPE read in setupViews. initHuaweiDetector runs after setupViews in onCreate
- * and creates the detectors only when the availability check returns something other than 0.
+ * EXPORT_FACE and ID_TYPE read in setupViews. The detectors are closed in onDestroy.
  */
 package com.obrarel.ekyc110.ocr;
 
@@ -41,9 +44,23 @@
      */
     PassportScanner passportScanner = new PassportScanner();
     /**
-     * Set true when an upload starts.
-     */
-    boolean isProcessing;
+     * Set true when an upload starts and false again when it fails. While it is true, further
+     * pictures are ignored.
+     */
+    volatile boolean isProcessing;
+    /**
+     * Guards the check and set of isProcessing in recognizePassport.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Fixed by initHuaweiDetector: true exactly when the detectors were created, so the face
+     * check runs before the upload.
+     */
+    private boolean useFaceCheck;
+    /**
+     * The thread of the most recent face check, or null if none was started.
+     */
+    private Thread faceCheckThread;
     String idType;
     private TextRecognizer textRecognizer;
     private FaceDetector passportDetector;
@@ -60,21 +77,37 @@
     }
 
     private void onFrame(Bitmap bmp) {
-        // With the service available, the face check is skipped and the picture is uploaded
-        // directly on this callback.
-        if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this) == ConnectionResult.SUCCESS) {
+        // The bitmap is converted asynchronously, so it can arrive after the screen is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two pictures can both pass onPictureTaken before either conversion finishes; only
+        // the first one is handled.
+        if (isProcessing || isFaceCheckRunning()) {
+            return;
+        }
+        if (!useFaceCheck) {
+            // Without detectors the face check is skipped and the picture is uploaded directly
+            // on this callback.
             passportScanner.setImage(bmp);
             recognizePassport(passportScanner.getImage());
         } else {
             // Rotation 0 is passed, so the detector analyzes the bitmap as it is.
             InputImage frame = InputImage.fromBitmap(bmp, 0);
-            new Thread(new PassportDetector(this, frame, bmp)).start();
-
-        }
+            faceCheckThread = new Thread(new PassportDetector(this, frame, bmp));
+            faceCheckThread.start();
+        }
+    }
+
+    private boolean isFaceCheckRunning() {
+        return faceCheckThread != null && faceCheckThread.isAlive();
     }
 
     private void initHuaweiDetector() {
-        if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this) != 0) {
+        // The path is decided once here, so onFrame always follows the path the detectors
+        // were created for.
+        useFaceCheck = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(this) != 0;
+        if (useFaceCheck) {
 
             textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
 
@@ -90,6 +123,11 @@
 
     @Override
     public void onPictureTaken(PictureResult result) {
+        // A picture taken while the previous one is still checked or uploaded is dropped
+        // without converting it.
+        if (isProcessing || isFaceCheckRunning()) {
+            return;
+        }
         // toBitmap converts asynchronously and hands the bitmap to onFrame.
         result.toBitmap(this::onFrame);
     }
@@ -113,7 +151,8 @@
 
     /**
      * Needs EkycSdk.client ready. It is reached from PassportDetector's thread or directly from
-     * onFrame, and shows progress before processing.
+     * onFrame, and shows progress before processing. A call made while an upload is still
+     * running is ignored.
      */
     public void recognizePassport(Bitmap bmp) {
 
@@ -122,7 +161,12 @@
             return;
         }
 
-        isProcessing = true;
+        synchronized (uploadLock) {
+            if (isProcessing) {
+                return;
+            }
+            isProcessing = true;
+        }
         showProgress("", getString(StringRes.processing_passport));
 
         ImageProcessor ip = new ImageProcessor();
@@ -139,6 +183,7 @@
 
             @Override
             public void onError(Exception e) {
+                isProcessing = false;
                 returnErrorResult(e.getMessage());
             }
         };
@@ -150,6 +195,7 @@
                     .setCallback(callback)
                     .execute();
         } catch (Exception e) {
+            isProcessing = false;
             returnErrorResult(e.getMessage());
         }
     }
@@ -168,8 +214,29 @@
 
         setupCamera();
         setupViews();
-        // Runs last, after the camera and views are set up.
+        // Runs last, after the camera and views are set up, and fixes the path for this screen.
         initHuaweiDetector();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The detectors belong to this screen and are released with it. The fields keep their
+        // references, so a face check still in flight gets a closed detector rather than null.
+        if (passportDetector != null) {
+            try {
+                passportDetector.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (textRecognizer != null) {
+            try {
+                textRecognizer.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
